When a web page opened in the in-app viewer cannot be loaded, for example because the phone is offline, the user is left with the web view's own built-in error page. It offers no control for trying again, so once the connection is back the usual way out is to leave the screen and open the page again. Please show a short message in the app's own language in place of the failed page, with a button that loads the same page again. Pages that load normally should look exactly as they do today.

The screen builds its layout in code and hands the WebView a plain WebViewClient. That client keeps navigation inside the view, but its error callback does nothing, so a failed load is never noticed here. What the user sees then is whatever the WebView draws for itself: a technical page with the address and a network error name, and nothing to press. The back button text in the title bar is Chinese and set by hand, so that page also looks foreign to the rest of the screen.

The need is more than cosmetic. This activity is started by Intent from an application grid and from a settings screen, so it is the ordinary way to read web content in the app, and mobile connections drop often. A user who opens a page a few seconds too early has to go back and pick the entry again, although the WebView already knows which address failed and can reload it.

I want a second view that takes the place of the web view while a load has failed. The root is a vertical LinearLayout in which the web view has height 0 and weight 1, so a panel added with the same parameters and initially GONE costs nothing in the normal case. When one is VISIBLE and the other GONE, the visible one fills exactly the same area. The alternative of loading a small HTML error page into the WebView is less attractive: it would put an extra entry into the history and would need a script or special link to trigger the retry. A dialog would leave the built-in error page standing behind it.

The panel holds a TextView and a Button, built the way the rest of the layout is. Pressing the button calls reload() on the web view, not loadUrl with the address from the Intent. That matters when the user has followed a link: if the second page fails, retrying must fetch the second page, not throw the user back to the first. I keep the panel in a field beside webView because the two are always switched as a pair.

Detection needs three callbacks. onReceivedError switches to the panel, onPageStarted marks a fresh attempt, and onPageFinished brings the web view back, but only if no error arrived in between. The flag is essential because the platform calls onPageFinished for a failed page as well. Without it the panel would vanish almost as soon as it appeared and the built-in error page would be uncovered. The flag concerns only the client, so it lives inside it.

For the error callback I choose the older overload with the int code and the String address. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. That is just the filter I want: a missing image or a blocked frame must not replace a page that is otherwise readable. Overriding the newer overload would mean checking the request for the main frame myself and would leave older devices without the feature. A server answer such as 404 does not arrive here either, so the server's own page stays on display, as now.

Take an address whose host cannot be resolved. Today the inherited onReceivedError gets ERROR_HOST_LOOKUP, which is -2, ignores it, and the built-in page stays visible. With the new client the sequence is onPageStarted with loadFailed false, onReceivedError setting it to true with errorView VISIBLE and webView GONE, then onPageFinished, which sees true and changes nothing. If the user presses the button with the network back, onPageStarted resets the flag to false and onPageFinished sets errorView to GONE and webView to VISIBLE. For a page that loads at the first attempt, onPageFinished only sets the visibilities they already have.

One consequence is deliberate: during a retry the panel stays up until the page has finished, instead of giving way as soon as loading starts. Otherwise the old error page would flash up on each attempt, and again if the retry fails too. The chrome client keeps receiving progress meanwhile, so the screen still has a sign of activity. Pressing the button twice merely restarts the reload. Going back in the history from a failed page probably runs through the same start and finish callbacks and so restores the web view, which is worth checking on a device.

A test should drive the client's callbacks directly. Started, error, finished must leave the panel visible and the web view gone; a following started and finished must reverse that; started and finished alone must never show the panel. A click on the button should cause one reload and no load of the Intent's address. The class comment describes what the screen shows, so it should mention the new behaviour too. The Intent extras keep their names and meaning, and callers need no change.

@@ -1,6 +1,7 @@
 package cn.com.quarelor.ldbook;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,10 +18,13 @@
 
 /**
  * Shows a web page: "url", with "title" in the title bar; "actionbar" false hides the bar.
+ * While a page cannot be loaded, a message with a retry button takes its place.
  */
 public class WebViewActivity extends Activity {
 
     private WebView webView;
+    /** Takes the place of the web view while the page has failed to load. */
+    private LinearLayout errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,58 @@
         root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
         webView = new WebView(this);
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        TextView errorText = new TextView(this);
+        errorText.setTextSize(18);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        errorView.addView(errorText);
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // Newer platforms forward only failures of the main frame to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failure, when the message has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
